The glyph's shape is spelled out twice in paintGlyph. The white fill's 46 vertices are repeated one by one as the inner edge of the black band. Every vertex is also written as a raw multiple of 640, which hides the 16 by 16 grid the design sits on. Reshaping the glyph today means editing two long, identical runs of coordinates and keeping them in step by hand. Otherwise the band no longer meets the fill. The geometry should be stated once, in grid steps, with the band built from that single outline. The rendered icon must stay exactly the same.

Right now paintGlyph builds two GeneralPath objects with long runs of moveTo and lineTo calls. The first path traces the white shape. It starts at (3840, 10240), goes around the staircase outline and ends at (7680, 10240) before closePath. The second path repeats those same 46 vertices in the same order. From (7680, 10240) it continues outward one cell and walks the outer edge back to (3200, 10240), then closes. Closing that single polygon gives a band 640 units wide that hugs the fill. That is the reason the inner half of the band has to match the fill vertex for vertex.

The weakness is in how this is written down. It is not in the pixels. The inner edge of the band is a copy of the fill outline, not a reference to it. Nothing keeps the two copies equal. If someone moves a step of the white shape, the band has to be changed in exactly the same place. Otherwise black overlaps white or a gap opens between them. The existing comment even says the band's inner edge "follows the white shape's boundary vertex for vertex". That promise is kept by hand today.

The second weakness is the units. Every coordinate is a multiple of 640, and the comments explain that the shape lives on a 16 by 16 grid. In the code, though, the grid only shows up as products like 8960 or 7040. Reading the outline means dividing each number by 640 in your head. The natural representation is the grid itself: cell indexes from 0 to 16, scaled by the step when the path is built.

My plan is to keep both outlines as int tables of x, y pairs in grid steps. FILL_OUTLINE holds the 46 vertices of the white shape. BAND_OUTER_EDGE holds the 48 vertices the band walks after leaving the fill outline at (7680, 10240). A small static builder, buildPath, takes one or more such walks. It scales each pair by GRID_STEP, opens the path with a moveTo on the very first vertex and a lineTo on every later one, and closes once at the end. The white fill becomes buildPath(FILL_OUTLINE). The band becomes buildPath(FILL_OUTLINE, BAND_OUTER_EDGE). The band's inner edge is then the fill outline itself, not a copy.

I also considered building the band as an Area: an outer silhouette minus the white shape. That would also remove the duplication. However, it changes how the band is made, and it moves the exact geometry onto Area's polygon clipping. Concatenating the two walks gives the very same vertex sequence the current second path has. The sent shape is identical, fill rule included, because GeneralPath's default winding rule is untouched. That makes it the safer choice for a change that must not alter the rendered icon.

I also rejected deriving the band by dilating the white shape one cell in each direction. The band is open at the bottom edge. It also has small irregularities, such as the detour through (2560, 3840), (2560, 4480) and (1920, 4480) before coming back to (1920, 3840). A mechanical dilation would have to reproduce those exactly, and I would be guessing at the rule. Listing the outer edge as its own table keeps it exact.

For the arithmetic, GRID_STEP is the int 640 and the table entries are ints. Their product is an exact int, which is assigned to a float before moveTo or lineTo. Every value is at most 16 times 640, which is 10240. Floats represent such integers exactly, so the float coordinates match the current literals exactly. For example, the pair (2, 9) becomes 1280 and 5760, the same as the current lineTo(1280.f, 5760.f). The pair (16, 4) in the outer table becomes 10240 and 2560, matching lineTo(10240.f, 2560.f).

A worked example is the first vertices. Today the fill opens with moveTo(3840.f, 10240.f) and then lineTo(3840.f, 8960.f). With the tables, the builder reads 6, 16 and then 6, 14, which gives 3840, 10240 as the moveTo and 3840, 8960 as the first lineTo. At the seam of the band, the last fill pair is 12, 16, which is 7680, 10240. The first outer pair is 13, 16, which is 8320, 10240, matching the current lineTo(8320.f, 10240.f) that follows it. The band's final pair, 5, 16, is 3200, 10240. closePath then runs back to 3840, 10240 as before.

Since the grid is now named, getChunkSize can say what its number means. It returns GRID_CELLS times GRID_STEP, with GRID_CELLS set to 16. That is still 10240, so ProgressBuffer gets the same value and the statement that it matches the largest path coordinate stays true. The constructor and the icon built with a size of 24 are untouched. The transform push, the 0.1 scale, the colors and the final setTransform also stay exactly as they are.

For edge cases: the tables are fixed constants, so the two hazards of the builder do not arise in practice. An odd-length table would read past the end of the array. A completely empty set of walks would call closePath on a path with no moveTo, which GeneralPath rejects. I note both in the builder's comment rather than guarding against them. Only this class calls the builder, and only with these constants. The first-vertex flag spans all walks, so only one moveTo is issued even when two tables are passed. That is what keeps the band a single closed polygon rather than two subpaths.

The comments need care. The block comment before the white fill talks about coordinates being multiples of 640. It now has to say that the outline is given in grid steps of 640, while the facts it states stay true: the 64 unit step after scaling, the 1024 span, and the start and end on the bottom edge between 3840 and 7680. The band comment has to say that the band reuses the fill outline and then follows the outer table. The file header gets one sentence about the tables. The comments on filling versus stroking, the 640 band width and restoring the transform stay accurate without change.

A test should pin down that nothing moved. Iterating a PathIterator over each built path and comparing the segments with the current coordinates would catch a transcription slip in the tables: 47 segments for the fill (46 vertices plus the close) and 95 for the band. A simpler check renders the icon at size 24 into a BufferedImage and compares the pixels with a reference taken from the present code. The test should also assert that both tables have even length and that FILL_OUTLINE ends on the pair where BAND_OUTER_EDGE takes over, 12, 16.

Beyond the repeated vertices that disappear, the payoff is that the shape can now be read and changed in grid terms. Moving one step of the staircase means changing one pair in one table, and both the fill and the band follow it.

@@ -1,7 +1,9 @@
 /*
  * Paints a stepped glyph: a white shape with staircase edges and a black band one grid step wide
  * around it on every side but the bottom. paintGlyph draws in coordinates from 0 to 10240 scaled
- * by 0.1, keeping the caller's transform on a local stack and restoring it at the end.
+ * by 0.1, keeping the caller's transform on a local stack and restoring it at the end. Both
+ * outlines are kept as tables in grid steps of 640, and the band reuses the fill outline as its
+ * inner edge instead of repeating it.
  * getChunkSize overrides a ProgressBuffer value with a constant. The constructor stores the pixel
  * size in the inherited size field after the superclass constructor runs.
  */
@@ -15,13 +17,43 @@
 
 public class StepPatternIcon extends ProgressBuffer {
 
+	/** Width of one grid step in path units, before the 0.1 scale. */
+	private static final int GRID_STEP = 640;
+
+	/** Number of grid steps along each side of the glyph. */
+	private static final int GRID_CELLS = 16;
+
 	/**
-	 * Returns a fixed 10240, the same number as the largest coordinate used by the paths in
-	 * paintGlyph.
+	 * Outline of the white shape as x, y pairs in grid steps. It starts and ends on the bottom
+	 * edge, at (6, 16) and (12, 16).
+	 */
+	private static final int[] FILL_OUTLINE = {
+			6, 16, 6, 14, 5, 14, 5, 13, 4, 13, 4, 12, 3, 12, 3, 10,
+			2, 10, 2, 9, 1, 9, 1, 7, 3, 7, 3, 8, 4, 8, 4, 9,
+			5, 9, 5, 6, 4, 6, 4, 4, 3, 4, 3, 2, 5, 2, 5, 4,
+			6, 4, 6, 6, 7, 6, 7, 1, 9, 1, 9, 6, 10, 6, 10, 2,
+			12, 2, 12, 7, 13, 7, 13, 5, 14, 5, 14, 4, 15, 4, 15, 8,
+			14, 8, 14, 11, 13, 11, 13, 13, 12, 13, 12, 16 };
+
+	/**
+	 * Outer edge of the black band as x, y pairs in grid steps, walked from where FILL_OUTLINE
+	 * ends, one cell further out, back to (5, 16) on the bottom edge.
+	 */
+	private static final int[] BAND_OUTER_EDGE = {
+			13, 16, 13, 13, 14, 13, 14, 11, 15, 11, 15, 8, 16, 8, 16, 4,
+			15, 4, 15, 3, 14, 3, 14, 4, 13, 4, 13, 2, 12, 2, 12, 1,
+			9, 1, 9, 0, 7, 0, 7, 1, 6, 1, 6, 2, 5, 2, 5, 1,
+			3, 1, 3, 2, 2, 2, 2, 4, 3, 4, 3, 6, 4, 6, 4, 7,
+			3, 7, 3, 6, 1, 6, 1, 7, 0, 7, 0, 9, 1, 9, 1, 10,
+			2, 10, 2, 12, 3, 12, 3, 13, 4, 13, 4, 14, 5, 14, 5, 16 };
+
+	/**
+	 * Returns a fixed 10240, sixteen grid steps of 640, the same number as the largest coordinate
+	 * used by the paths in paintGlyph.
 	 */
 	@Override
 	protected int getChunkSize() {
-		return 10240;
+		return GRID_CELLS * GRID_STEP;
 	}
 
 	/**
@@ -31,6 +63,31 @@
 	public StepPatternIcon(int szIn) {
 		super();
 		size = szIn;
+	}
+
+	/**
+	 * Builds one closed path from the given walks of x, y pairs in grid steps, scaled by
+	 * GRID_STEP. The first vertex of the first walk opens the path and every later vertex, in
+	 * this walk or the next, continues it, so several walks give a single outline. Each walk must
+	 * hold an even number of values and at least one vertex must be given.
+	 */
+	private static GeneralPath buildPath(int[]... walks) {
+		GeneralPath path = new GeneralPath();
+		boolean first = true;
+		for (int[] walk : walks) {
+			for (int i = 0; i < walk.length; i += 2) {
+				float x = walk[i] * GRID_STEP;
+				float y = walk[i + 1] * GRID_STEP;
+				if (first) {
+					path.moveTo(x, y);
+					first = false;
+				} else {
+					path.lineTo(x, y);
+				}
+			}
+		}
+		path.closePath();
+		return path;
 	}
 
 	/**
@@ -51,163 +108,21 @@
 		g2d.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f));
 
 		// Draw the white fill
-		currentPath = new GeneralPath();
-		// Every coordinate is a multiple of 640, so the shape sits on a 16 by 16 grid over 0 to
-		// 10240. After the 0.1 scale, which g2d.transform combines with any transform already
+		// FILL_OUTLINE is given in grid steps of 640, so the shape sits on a 16 by 16 grid over 0
+		// to 10240. After the 0.1 scale, which g2d.transform combines with any transform already
 		// present, each step is 64 units and the glyph spans 1024 by 1024. The outline starts and
 		// ends on the bottom edge at y 10240, between x 3840 and 7680.
-		currentPath.moveTo(3840.f, 10240.f);
-		currentPath.lineTo(3840.f, 8960.f);
-		currentPath.lineTo(3200.f, 8960.f);
-		currentPath.lineTo(3200.f, 8320.f);
-		currentPath.lineTo(2560.f, 8320.f);
-		currentPath.lineTo(2560.f, 7680.f);
-		currentPath.lineTo(1920.f, 7680.f);
-		currentPath.lineTo(1920.f, 6400.f);
-		currentPath.lineTo(1280.f, 6400.f);
-		currentPath.lineTo(1280.f, 5760.f);
-		currentPath.lineTo(640.f, 5760.f);
-		currentPath.lineTo(640.f, 4480.f);
-		currentPath.lineTo(1920.f, 4480.f);
-		currentPath.lineTo(1920.f, 5120.f);
-		currentPath.lineTo(2560.f, 5120.f);
-		currentPath.lineTo(2560.f, 5760.f);
-		currentPath.lineTo(3200.f, 5760.f);
-		currentPath.lineTo(3200.f, 3840.f);
-		currentPath.lineTo(2560.f, 3840.f);
-		currentPath.lineTo(2560.f, 2560.f);
-		currentPath.lineTo(1920.f, 2560.f);
-		currentPath.lineTo(1920.f, 1280.f);
-		currentPath.lineTo(3200.f, 1280.f);
-		currentPath.lineTo(3200.f, 2560.f);
-		currentPath.lineTo(3840.f, 2560.f);
-		currentPath.lineTo(3840.f, 3840.f);
-		currentPath.lineTo(4480.f, 3840.f);
-		currentPath.lineTo(4480.f, 640.f);
-		currentPath.lineTo(5760.f, 640.f);
-		currentPath.lineTo(5760.f, 3840.f);
-		currentPath.lineTo(6400.f, 3840.f);
-		currentPath.lineTo(6400.f, 1280.f);
-		currentPath.lineTo(7680.f, 1280.f);
-		currentPath.lineTo(7680.f, 4480.f);
-		currentPath.lineTo(8320.f, 4480.f);
-		currentPath.lineTo(8320.f, 3200.f);
-		currentPath.lineTo(8960.f, 3200.f);
-		currentPath.lineTo(8960.f, 2560.f);
-		currentPath.lineTo(9600.f, 2560.f);
-		currentPath.lineTo(9600.f, 5120.f);
-		currentPath.lineTo(8960.f, 5120.f);
-		currentPath.lineTo(8960.f, 7040.f);
-		currentPath.lineTo(8320.f, 7040.f);
-		currentPath.lineTo(8320.f, 8320.f);
-		currentPath.lineTo(7680.f, 8320.f);
-		currentPath.lineTo(7680.f, 10240.f);
-		currentPath.closePath();
+		currentPath = buildPath(FILL_OUTLINE);
 
 		// Filled on its own so the band drawn next only has to cover the border.
 		g2d.setPaint(Color.WHITE);
 		g2d.fill(currentPath);
 
 		// Draw the black outline around the fill
-		currentPath = new GeneralPath();
-		// The first part repeats the white outline up to (7680, 10240). From there the path steps
-		// out by one 640 cell and walks the outer edge back the other way to (3200, 10240), so
-		// closing it gives a band 640 wide rather than a solid area.
-		currentPath.moveTo(3840.f, 10240.f);
-		currentPath.lineTo(3840.f, 8960.f);
-		currentPath.lineTo(3200.f, 8960.f);
-		currentPath.lineTo(3200.f, 8320.f);
-		currentPath.lineTo(2560.f, 8320.f);
-		currentPath.lineTo(2560.f, 7680.f);
-		currentPath.lineTo(1920.f, 7680.f);
-		currentPath.lineTo(1920.f, 6400.f);
-		currentPath.lineTo(1280.f, 6400.f);
-		currentPath.lineTo(1280.f, 5760.f);
-		currentPath.lineTo(640.f, 5760.f);
-		currentPath.lineTo(640.f, 4480.f);
-		currentPath.lineTo(1920.f, 4480.f);
-		currentPath.lineTo(1920.f, 5120.f);
-		currentPath.lineTo(2560.f, 5120.f);
-		currentPath.lineTo(2560.f, 5760.f);
-		currentPath.lineTo(3200.f, 5760.f);
-		currentPath.lineTo(3200.f, 3840.f);
-		currentPath.lineTo(2560.f, 3840.f);
-		currentPath.lineTo(2560.f, 2560.f);
-		currentPath.lineTo(1920.f, 2560.f);
-		currentPath.lineTo(1920.f, 1280.f);
-		currentPath.lineTo(3200.f, 1280.f);
-		currentPath.lineTo(3200.f, 2560.f);
-		currentPath.lineTo(3840.f, 2560.f);
-		currentPath.lineTo(3840.f, 3840.f);
-		currentPath.lineTo(4480.f, 3840.f);
-		currentPath.lineTo(4480.f, 640.f);
-		currentPath.lineTo(5760.f, 640.f);
-		currentPath.lineTo(5760.f, 3840.f);
-		currentPath.lineTo(6400.f, 3840.f);
-		currentPath.lineTo(6400.f, 1280.f);
-		currentPath.lineTo(7680.f, 1280.f);
-		currentPath.lineTo(7680.f, 4480.f);
-		currentPath.lineTo(8320.f, 4480.f);
-		currentPath.lineTo(8320.f, 3200.f);
-		currentPath.lineTo(8960.f, 3200.f);
-		currentPath.lineTo(8960.f, 2560.f);
-		currentPath.lineTo(9600.f, 2560.f);
-		currentPath.lineTo(9600.f, 5120.f);
-		currentPath.lineTo(8960.f, 5120.f);
-		currentPath.lineTo(8960.f, 7040.f);
-		currentPath.lineTo(8320.f, 7040.f);
-		currentPath.lineTo(8320.f, 8320.f);
-		currentPath.lineTo(7680.f, 8320.f);
-		currentPath.lineTo(7680.f, 10240.f);
-		currentPath.lineTo(8320.f, 10240.f);
-		currentPath.lineTo(8320.f, 8320.f);
-		currentPath.lineTo(8960.f, 8320.f);
-		currentPath.lineTo(8960.f, 7040.f);
-		currentPath.lineTo(9600.f, 7040.f);
-		currentPath.lineTo(9600.f, 5120.f);
-		currentPath.lineTo(10240.f, 5120.f);
-		currentPath.lineTo(10240.f, 2560.f);
-		currentPath.lineTo(9600.f, 2560.f);
-		currentPath.lineTo(9600.f, 1920.f);
-		currentPath.lineTo(8960.f, 1920.f);
-		currentPath.lineTo(8960.f, 2560.f);
-		currentPath.lineTo(8320.f, 2560.f);
-		currentPath.lineTo(8320.f, 1280.f);
-		currentPath.lineTo(7680.f, 1280.f);
-		currentPath.lineTo(7680.f, 640.f);
-		currentPath.lineTo(5760.f, 640.f);
-		currentPath.lineTo(5760.f, 0.f);
-		currentPath.lineTo(4480.f, 0.f);
-		currentPath.lineTo(4480.f, 640.f);
-		currentPath.lineTo(3840.f, 640.f);
-		currentPath.lineTo(3840.f, 1280.f);
-		currentPath.lineTo(3200.f, 1280.f);
-		currentPath.lineTo(3200.f, 640.f);
-		currentPath.lineTo(1920.f, 640.f);
-		currentPath.lineTo(1920.f, 1280.f);
-		currentPath.lineTo(1280.f, 1280.f);
-		currentPath.lineTo(1280.f, 2560.f);
-		currentPath.lineTo(1920.f, 2560.f);
-		currentPath.lineTo(1920.f, 3840.f);
-		currentPath.lineTo(2560.f, 3840.f);
-		currentPath.lineTo(2560.f, 4480.f);
-		currentPath.lineTo(1920.f, 4480.f);
-		currentPath.lineTo(1920.f, 3840.f);
-		currentPath.lineTo(640.f, 3840.f);
-		currentPath.lineTo(640.f, 4480.f);
-		currentPath.lineTo(0.f, 4480.f);
-		currentPath.lineTo(0.f, 5760.f);
-		currentPath.lineTo(640.f, 5760.f);
-		currentPath.lineTo(640.f, 6400.f);
-		currentPath.lineTo(1280.f, 6400.f);
-		currentPath.lineTo(1280.f, 7680.f);
-		currentPath.lineTo(1920.f, 7680.f);
-		currentPath.lineTo(1920.f, 8320.f);
-		currentPath.lineTo(2560.f, 8320.f);
-		currentPath.lineTo(2560.f, 8960.f);
-		currentPath.lineTo(3200.f, 8960.f);
-		currentPath.lineTo(3200.f, 10240.f);
-		currentPath.closePath();
+		// The first part is FILL_OUTLINE itself, up to (7680, 10240). From there BAND_OUTER_EDGE
+		// steps out by one 640 cell and walks the outer edge back the other way to (3200, 10240),
+		// so closing it gives a band 640 wide rather than a solid area.
+		currentPath = buildPath(FILL_OUTLINE, BAND_OUTER_EDGE);
 
 		// The band is filled as a shape rather than stroked, so its width comes from the geometry,
 		// 640 units or 64 after scaling, and does not depend on any stroke set on g2d.
